When the main screen is recreated, for example after rotation or after the system reclaims the process, it goes back to the home tab and does not redraw the bottom bar. The pager and the bottom icons can then disagree. The screen should reopen on the tab the user last chose, with that tab's icon checked.

Today `onCreate` calls `initFragment`, which always ends with `vpMyViewPage.setCurrentItem(0)`. The bottom icons change only when `setImage` runs, and it runs only from the bar's click handler. Nothing on this screen records which tab was selected, so a recreated activity loses that choice.

The pager's own view state may move it back to the old page later in the restore sequence, but if so `setImage` is never called. The bar would keep whatever icons the layout declares while a different page shows. Suppose the user is on the friend tab (index 2) and rotates. Under the present lines the pager is set to 0 and no icon is redrawn. Under the new lines the saved value 2 is read back, the pager is set to 2 and `setImage(2)` checks only the friend icon.

I save `vpMyViewPage.getCurrentItem()` in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `initFragment`, because the adapter and the fragment list exist by then. Both the pager and the icons are set from that one value, the same way the click handler keeps them together. I do not rely on the pager's restored position. That would still leave the icons out of step, and reading it back would mean hooking a later lifecycle callback.

On a fresh start `savedInstanceState` is null, so nothing changes and the screen opens on index 0 as before. A missing key defaults to 0. A saved value outside 0 to `fragmentList.size() - 1` is ignored rather than handed to `setImage`, which would otherwise uncheck every icon. The popup, receiver and token logic are untouched. A test should recreate the activity after selecting index 3 and expect the pager at 3 with only the "my" icon checked. It should also check that a first launch still lands on 0.

@@ -130,6 +130,14 @@
         // initFragment uses vpMyViewPage, which only initView assigns, so initView must already
         // have run by this point or setAdapter would hit a null reference.
         initFragment();
+        // After recreation the last selected tab is restored and its icon redrawn to match.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab >= 0 && tab < fragmentList.size()) {
+                vpMyViewPage.setCurrentItem(tab);
+                setImage(tab);
+            }
+        }
         initPopupWindow();
         JPushInterface.init(getApplicationContext());//极光推送
         // Registered here and unregistered in onDestroy, so the receiver only hears broadcasts
@@ -477,6 +485,15 @@
         super.onPause();
     }
 
+    //记录当前选中的底部标签
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vpMyViewPage.getCurrentItem());
+    }
+
 
     private void httpGetRongToken() {
         // Posts the stored user id, nickname and avatar URL, plus app key and secret parameters,
